When an inserted module page loads, fails or comes back empty, nothing is written to the device log. A failure leaves only the generic message on screen, with no sign of which module or page was asked for. A reply that arrives after a newer request is shown under the newer page number without any trace, and a reply that lands after release vanishes silently. Make each request and its outcome traceable in the log by module, page and elapsed time, with odd outcomes standing out. Keep user IDs out of it, and leave what the screen shows unchanged.

At present loadModule stores currentPage in pageIndex, builds the url, creates a ModuleCallback and hands everything to NewsListLoader. None of these steps leaves a line in the log. If a module comes up blank on a device, I cannot tell from the log whether the request was made, whether a reply came, or what the reply held.

The failure side is the weakest. onError calls view.showMessage with 获取失败 and does nothing else, and only when the view is still there. That text is the same for every module and every page. The callback holds nothing but the bean, so even if I put a log call there today it could not say which request failed.

The success side hides a subtler case. showItems receives pageIndex, a presenter field that loadModule overwrites on each call, and not the page that this particular reply belongs to. Take loadModule(5, 1) followed by loadModule(5, 2), with the reply for page 1 arriving after the second call. Today its rows go to showItems with page 2, and nothing records it. Anyone looking into rows under the wrong page would have to guess at the order of events.

So the callback has to know its own request. I give ModuleCallback the module id and the page it was created for, and let it note the time of its creation, which is right before the loader gets it. For the sequence above, the log then has "Requesting module 5, page 1" and "Requesting module 5, page 2", then a "Loaded module 5, page 1" line with the elapsed milliseconds, and a warning that the reply is shown as page 2. The call to showItems still passes 2, exactly as before.

It is tempting to pass the callback's own page to showItems while I am there. I hold back, because that changes what the screen receives, and GlobalArticlesRecommendActivity, which passes itself as the view and calls loadModule with its own pageIndex, may depend on the present value. Diagnostics should first show whether the overlap happens in practice. The warning compares pages only, so two overlapping requests for the same page of different modules do not trigger it, but the module id in the ordinary lines still tells them apart.

Empty results deserve a warning of their own. onSuccess turns the articles field into text with String.valueOf and parses that. A null field becomes the four characters of "null", an empty JSON list would be the two characters of "[]", and a long text that yields no rows points at the parsing. Logging the length of the text when there are no rows separates these cases without dumping article content. An empty page may be quite legitimate at the end of a list, so the wording states only that there are no rows. I also allow for parseArticleList returning null, which the present code would pass straight to showItems; the log counts that as zero rows and must not throw where nothing threw before.

Placement matters too. The reply is logged after parsing but before showItems, so if the view throws while showing the rows, the log already says what it was given. If parsing itself throws, the exception travels as it does today, and the log has a request line with no outcome after it, which is a clue in itself. In onError I log before the view check, so a failure after release is recorded as well, with a remark that the view was gone. A successful reply after release gets a debug line, since that is an ordinary consequence of leaving the screen.

The simplest alternative would be to log the url once it is built, since it carries everything about the request. It also carries the user ID, and that has no place in a device log, so I log the module id and page instead and leave a comment to say why. I also cannot offer a cause for a failure: onError receives only a bean, and whether the bean holds anything useful at that point still has to be checked in the loader. I therefore do not read from it there.

For levels, I use debug for requests and normal outcomes and warning for failures, empty results and page mismatches, so that filtering on warnings gives just the odd cases. SystemClock.elapsedRealtime suits the timing better than the wall clock, because it does not jump when the device time is corrected. The ModuleCallback constructor gains two parameters; the class is package-private and probably created only in loadModule, while the presenter's own constructor, loadModule and release keep their signatures.

A test should pin down that the screen side is untouched: showItems still gets the parsed list, hasMore and the latest page, and showMessage still gets the same text. It should also cover the overlapping pages and expect one mismatch warning naming page 1 and page 2, and check that a null list or a null bean in onError does not make the logging throw. Plain JVM tests probably need Log and SystemClock stubbed or default return values enabled.

@@ -8,6 +8,8 @@
 package com.galvovex.product.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.cache.ContentCache;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class InsertModulePresenter implements BasePresenter {
+
+	private static final String TAG = "InsertModulePresenter";
 
 	private HotWordsView view;
 	private ReaderApplication application;
@@ -41,6 +45,8 @@
 
 	public void loadModule(int id, int currentPage) {
 		this.pageIndex = currentPage;
+		// The url itself is not logged, because it carries the user ID.
+		Log.d(TAG, "Requesting module " + id + ", page " + currentPage);
 		StringBuffer urlSB = new StringBuffer();
 		urlSB.append(application.dailyAddressCopy);
 		urlSB.append("moduleView");
@@ -64,7 +70,7 @@
 
 		String url = urlSB.toString();
 		InsertModuleBean insertModuleBean = new InsertModuleBean();
-		ModuleCallback callback  = new ModuleCallback(insertModuleBean);
+		ModuleCallback callback = new ModuleCallback(insertModuleBean, id, currentPage);
 		NewsListLoader.getInstance().loadInsertModule(url, insertModuleBean, callback);
 	}
 
@@ -75,9 +81,23 @@
 
 	class ModuleCallback implements EpaperCallback<InsertModuleBean> {
 		private InsertModuleBean bean;
+		/**
+		 * The request this callback belongs to, kept for the log only. The presenter's pageIndex may
+		 * have moved on by the time the reply arrives.
+		 */
+		private final int moduleId;
+		private final int requestedPage;
+		private final long requestedAt = SystemClock.elapsedRealtime();
 
-		public ModuleCallback(InsertModuleBean insertModuleBean) {
+		public ModuleCallback(InsertModuleBean insertModuleBean, int moduleId, int requestedPage) {
 			this.bean = insertModuleBean;
+			this.moduleId = moduleId;
+			this.requestedPage = requestedPage;
+		}
+
+		private String describeRequest() {
+			long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+			return "module " + moduleId + ", page " + requestedPage + " (" + elapsed + " ms)";
 		}
 
 		@Override
@@ -89,7 +109,28 @@
 				result.put("articles", String.valueOf(insertModuleBean.articles));
 
 				ArrayList<HashMap<String, String>> list = ContentCache.parseArticleList(result);
+				logReply(result.get("articles"), list, insertModuleBean);
 				view.showItems(list, insertModuleBean.hasMore, pageIndex);
+			} else {
+				Log.d(TAG, "Reply dropped, view released: " + describeRequest());
+			}
+		}
+
+		/**
+		 * Logs a reply before its rows are shown. When there are no rows, the length of the articles
+		 * text helps to tell an empty reply from text that could not be parsed.
+		 */
+		private void logReply(String articles, ArrayList<HashMap<String, String>> list,
+				InsertModuleBean insertModuleBean) {
+			int rows = list == null ? 0 : list.size();
+			Log.d(TAG, "Loaded " + describeRequest() + ": " + rows + " rows, hasMore="
+					+ insertModuleBean.hasMore);
+			if (rows == 0) {
+				Log.w(TAG, "No rows for " + describeRequest() + ", articles text length "
+						+ articles.length());
+			}
+			if (requestedPage != pageIndex) {
+				Log.w(TAG, "Reply for " + describeRequest() + " is shown as page " + pageIndex);
 			}
 		}
 
@@ -100,6 +141,8 @@
 
 		@Override
 		public void onError(InsertModuleBean insertModuleBean) {
+			Log.w(TAG, "Failed to load " + describeRequest()
+					+ (view == null ? ", view released" : ""));
 			if (view != null) {
 				view.showMessage("获取失败");
 			}
